The progress screen's test runs as one long test method. It starts with the refused tab's row and reasons dialog, then goes through the search extras, the tab switch, the all-loans count, the detail launch and the back arrow. The first failing assertion ends the whole run, so a problem early on hides whether everything after it still works. Later checks also depend on the state and started intents left by earlier steps.

Each behaviour of the screen should be checked in its own test, on a freshly opened screen, with every existing assertion kept. A failure should then point at one behaviour only.

Today a single method, tabsListRefusedAndAllLoansWithReasonsSearchAndDetails, builds QueryProcessActivity1 and runs a chain of checks in order:

- wait for the refused tab's rows, then check its count, the name in the first row and the reasons dialog;
- click the search button and read the started intent and its extras;
- click the second tab and check the pager position;
- wait for the all-loans rows, check there are six, click the first row and check the detail intent;
- press the left arrow.

Every later step leans on what the earlier ones left behind. The only thing connecting them is the activity instance and its queue of started intents.

This shape has a real cost. Suppose the refused tab came back with two rows. The test would stop at assertEquals(1, rows(refused)). Nobody would learn whether the search button still sends adapter 2 and type 1, whether the second tab lists six loans, whether row 301 opens its detail, or whether the arrow still finishes the screen.

The same happens if the search extras changed to adapter 3. The tab switch, the detail launch and the back arrow would all go unchecked, even though they have nothing to do with search.

There is a subtler coupling too. The detail check calls getNextStartedActivity after the search intent has already been taken off the queue. It only reads the right intent because of that earlier step.

I want one test per behaviour:
- the refused tab lists one loan with its reasons;
- its search button sends its adapter and type;
- the second tab lists all loans;
- a row of that tab opens its detail;
- the left arrow finishes the screen.

Each test gets a fresh activity. So each getNextStartedActivity call sees only the launch that test caused, and a failure names exactly one behaviour.

Building the activity moves into setUp, right after TestBackend.signIn, and is stored in a new mActivity field. The screen probably starts fetching as soon as it is set up, so the sign-in has to come first, exactly as it does now. The setup chain itself stays the same call with the same arguments. tearDown still stops the server after each test, which now happens once per behaviour instead of once overall.

The waiting logic moves into a helper, awaitRows, and the original comments move with it:
- It keeps the existing guard that getView is not null before rows is read.
- It keeps the idle of the main looper so that row can find laid-out children by index.

Applying the same guard to the all-loans tab is slightly more lenient than the old lambda, which only checked rows(all) > 0. If that tab's view were ever missing, the old lambda would have thrown from inside waitFor rather than simply waiting.

A second helper, openAllTab, clicks the second child of R.id.tabs, asserts that the pager's current item is 1, waits for the all-loans rows and returns the fragment. Both the all-loans test and the detail test go through it, so the pager assertion now runs in two tests instead of one. Nothing is loosened.

I considered leaving the tab switch inline in each test. But the click, the position check and the wait form one unit that both tests need, and duplicating it invites the two copies to drift.

Every assertion survives with its values unchanged:
- the refused count of 1 and the name 李华;
- the reasons text 征信记录不良 and 收入证明不足 joined by a newline;
- the SearchActivity class name with adapter 2 and type 1;
- the pager position 1 and the six all-loans rows;
- the QueryProcessDetailActivity class, the name 王小明 and loanId 301;
- isFinishing after the left arrow.

The search test waits for the refused rows before clicking. The fragment's view has to exist before the search button can be found, and the old method got that for free from its earlier wait.

The back-arrow test also waits for the refused tab's rows before pressing the arrow. In the old method the arrow was pressed only after both tabs had loaded. Pressing it while the first request is probably still in flight would test a different situation, and could leave a callback running against a finishing activity while tearDown stops the server. Waiting keeps the state close to what the old test exercised, and a comment says why.

The file's header comment currently says the test waits for each tab's rows and then checks everything in sequence. That stops being true, so it should say that each behaviour has its own test on a fresh screen, which waits for the rows of the tab it reads.

The imports already cover everything needed: Robolectric, ViewGroup, ViewPager, Looper, shadowOf and the two assert methods. The static helpers row, text and reasons from QueryProcessActivityTest are used exactly as before.

What the tests pin down afterwards: each of the five behaviours fails or passes independently. Each intent assertion reads the single launch its own click caused. The all-loans tab is always reached through a real tab click whose pager position is verified. No expected value has moved.

@@ -1,9 +1,9 @@
 /*
  * Tests QueryProcessActivity1, whose two ProcessFragment tabs (index 0 the refused loans, index 1
  * all loans) each fill a pull-to-refresh list from the backend. It reuses row, text and reasons
- * from QueryProcessActivityTest. It waits for each tab's rows, then checks the refused loan's
- * reasons dialog, the extras of the search launch, switching tabs, a row's detail launch and the
- * back button.
+ * from QueryProcessActivityTest. The refused loan's reasons dialog, the extras of the search
+ * launch, switching tabs, a row's detail launch and the back button each have their own test on a
+ * fresh screen, which first waits for the rows of the tab it reads.
  */
 package com.baidu.bshop;
 
@@ -37,11 +37,14 @@
 public class QueryProcessActivity1Test {
 
     private BackendServer mServer;
+    private QueryProcessActivity1 mActivity;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestBackend.start();
         TestBackend.signIn("demo", "Demo1234");
+        // Every test starts on a freshly set-up screen, after signing in.
+        mActivity = Robolectric.buildActivity(QueryProcessActivity1.class).setup().get();
     }
 
     @After
@@ -62,42 +65,67 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void tabsListRefusedAndAllLoansWithReasonsSearchAndDetails() throws Exception {
-        QueryProcessActivity1 activity = Robolectric.buildActivity(QueryProcessActivity1.class).setup().get();
-        ProcessFragment refused = activity.mFragments[0];
-        ProcessFragment all = activity.mFragments[1];
+    private static void awaitRows(ProcessFragment tab) throws Exception {
         // getView is null until the fragment's view exists, so it is checked before the list is
         // read.
-        TestBackend.waitFor(() -> refused.getView() != null && rows(refused) > 0);
-        assertEquals(1, rows(refused));
+        TestBackend.waitFor(() -> tab.getView() != null && rows(tab) > 0);
         // Idling lets the list lay out its children, so row can find them by child index.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ProcessFragment openAllTab() throws Exception {
+        ((ViewGroup) mActivity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.view_pager)).getCurrentItem());
+        ProcessFragment all = mActivity.mFragments[1];
+        awaitRows(all);
+        return all;
+    }
+
+    @Test
+    public void refusedTabListsOneLoanWithItsReasons() throws Exception {
+        ProcessFragment refused = mActivity.mFragments[0];
+        awaitRows(refused);
+        assertEquals(1, rows(refused));
         assertEquals("李华", text(row(list(refused), 0), R.id.process_name));
         row(list(refused), 0).findViewById(R.id.process_ll).performClick();
         assertEquals("征信记录不良\n收入证明不足", reasons());
+    }
 
+    @Test
+    public void refusedTabSearchSendsItsAdapterAndType() throws Exception {
+        ProcessFragment refused = mActivity.mFragments[0];
+        awaitRows(refused);
         refused.getView().findViewById(R.id.query_process_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // These are the extras the refused tab's search button sends: adapter 2 and type 1.
         assertEquals(2, search.getIntExtra("adapter", 0));
         assertEquals(1, search.getIntExtra("type", -1));
+    }
 
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        TestBackend.waitFor(() -> rows(all) > 0);
+    @Test
+    public void secondTabListsAllLoans() throws Exception {
+        ProcessFragment all = openAllTab();
         assertEquals(6, rows(all));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowOfAllTabOpensItsDetail() throws Exception {
+        ProcessFragment all = openAllTab();
         // Position 1 is the first loan, because position 0 is the pull header.
         list(all).performItemClick(row(list(all), 0), 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(QueryProcessDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("王小明", detail.getStringExtra("name"));
         assertEquals(301, detail.getIntExtra("loanId", 0));
+    }
 
+    @Test
+    public void leftArrowFinishesTheScreen() throws Exception {
+        // Waiting for the first tab's rows lets its request finish before the screen closes.
+        awaitRows(mActivity.mFragments[0]);
         // The left arrow must finish the screen.
-        activity.findViewById(R.id.iv_left).performClick();
-        assertTrue(activity.isFinishing());
+        mActivity.findViewById(R.id.iv_left).performClick();
+        assertTrue(mActivity.isFinishing());
     }
 }
